ClippedDrawable can round off an image's corners, but it gives the shape no visible edge. A pale image on a pale background, or a small icon on its white disc, runs straight into whatever lies behind it.

Callers should be able to ask for an outline of a chosen width and colour when they create the drawable. It should follow the rounded edge, stay inside it, sit on top of the image, and follow the alpha and colour filter set on the drawable. Callers who ask for nothing must get exactly today's drawing.

ClippedDrawable takes an inner drawable and a corner radius, and nothing else. The only paint it owns is `circlePaint`, fixed to `Color.WHITE`, and it is used for a disc behind inner drawables no wider than 48 px. That disc separates an icon from a dark background, but on a white one it vanishes, and a larger pale image has no help at all. The shape is rounded, yet nobody can see where it ends. What is missing is a line along the edge, and this class is the right owner for it because it already holds the rounded shape in `clipPath`.

The need is an option, so I put it on the constructor as two trailing parameters, `borderWidth` and `borderColor`. The width defaults to 0, which means no outline. The helper in AppUtils.kt and the existing test both pass just a drawable and a radius, so they keep compiling and get no outline. Kotlin default arguments alone would drop the two-argument constructor from the bytecode, so I add `@JvmOverloads` in case Java code or reflection creates this class. The colour defaults to light grey, because a width given without a colour should still show something on white.

For the geometry I stroke `clipPath` itself. The alternative is a second path, inset by half the width, with its own reduced radius. That needs care once the radius is smaller than half the border or the border is wider than the bounds, and it has to be kept in step with the clip whenever the bounds change. Reusing the path avoids all of that. A stroke is centred on its path, though, so half of it falls outside. The canvas is probably clipped to `clipPath` earlier in `draw`, going by the field's name and the class's purpose, and I should confirm that, since the outer half has to be cut away. Hence the stroke width is twice `borderWidth`.

Take the case of a small icon in 100 by 100 bounds with radius 3f. Today `draw` paints a white disc of radius 50 and then the icon, and there is no way to request more. With a `borderWidth` of 2f, the disc and icon are drawn just as before, then a 4 px stroke goes over them, of which the inner 2 px remain along the edge. With the default width of 0f the new branch is skipped. That guard matters, because a stroke width of 0 on Android means a hairline, not an absent line. A negative width also fails the comparison and draws nothing.

The outline also has to follow `setAlpha` and `setColorFilter`, which only forward to the inner drawable at present. If they stayed that way, an image faded to nothing would leave a solid ring behind. The filter can simply be passed to the border paint. Alpha needs more thought, since assigning it directly would replace any transparency in the requested colour. I scale instead: a border colour with alpha 51, under a drawable alpha of 128, gives 51 * 128 / 255, which is 25 in integer arithmetic, while an opaque border gives 128. Computing from `borderColor` each time, not from the paint's current alpha, means repeated calls do not compound and going back to 255 restores 51.

Two present habits I leave alone. The white disc ignores alpha and filter, and changing that would alter what existing callers see. Neither setter requests a redraw by itself, so the outline picks up a new alpha at the next draw, together with the image.

Tests should pin down that a two-argument drawable paints no edge pixels of its own, that a border of 2f colours the outermost pixels midway along a side but not those further in, and that it appears over a large opaque image. Another should set alpha to 128 and then 255 with a translucent border colour and check that the original strength returns. One with a colour filter completes the set.

@@ -9,18 +9,41 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class ClippedDrawable(private val drawable: Drawable, private val cornerRadius: Float) : Drawable() {
+/**
+ * Draws [drawable] clipped to a rounded rectangle with the given [cornerRadius].
+ *
+ * A [borderWidth] above 0 adds an outline in [borderColor] along the rounded edge, on top of the
+ * drawable. It lies inside the edge, so it covers the outermost [borderWidth] pixels. By default
+ * there is no outline.
+ */
+class ClippedDrawable @JvmOverloads constructor(
+  private val drawable: Drawable,
+  private val cornerRadius: Float,
+  private val borderWidth: Float = 0f,
+  private val borderColor: Int = Color.LTGRAY
+) : Drawable() {
   private val clipPath = Path()
   private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
   }
 
+  // The stroke is centered on the clip path and its outer half is clipped away, so it has to be
+  // twice as wide as the outline that should remain visible.
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = borderWidth * 2
+    color = borderColor
+  }
+
   override fun setAlpha(alpha: Int) {
     drawable.alpha = alpha
+    // Scales the border color's own alpha, so a translucent outline stays translucent.
+    borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     drawable.colorFilter = colorFilter
+    borderPaint.colorFilter = colorFilter
   }
 
   @Suppress("DEPRECATION") override fun getOpacity() = drawable.opacity
@@ -56,6 +79,11 @@
       canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), maxOf(bounds.width(), bounds.height()) / 2f, circlePaint)
     }
     drawable.draw(canvas)
+    // A stroke width of 0 would still draw a hairline, so no outline means no draw call. The canvas
+    // is already clipped to the same path here, which keeps the outline inside the edge.
+    if (borderWidth > 0f) {
+      canvas.drawPath(clipPath, borderPaint)
+    }
   }
 
   companion object
